MyService spells out its notification twice in onCreate, once for Android 8.0 and later and once for older versions. The two builders are nearly identical, so any change to the icon, title or tap behaviour has to be made in both or they drift apart. The channel id, the notification id and the call that posts the notification are repeated as well, and the refresh coroutine switches dispatchers for no benefit. Please have the notification described once and posted one way. What users see on every Android version, the tap intent and the two-second refresh must stay exactly as they are.

The trouble in onCreate is that the version check covers far more than it needs to. Only the channel depends on API 26, yet the whole notification is built inside the branch, so the else side has to carry a second builder. Both call setShowWhen(false), both use R.drawable.ic_notify and the app name as title, both open MainActivity with request code 1, and both are ongoing. Someone who changes the icon in one has to remember the other, and on a recent device nothing would reveal that the older branch was forgotten.

Comparing the two copies, I find two real differences. The newer branch passes PendingIntent.FLAG_IMMUTABLE as the last argument to getActivity, while the older one passes a bare 2. The newer branch also ends with setChannelId(channel.id), which the older one lacks. Everything else in the else branch is something the surviving builder has to do too, including the custom content view and the high priority, so I need to confirm that both of those are set in the builder I keep before the second copy goes.

The setChannelId call turns out not to be a difference in effect. The channel is created from id, which is "channel_demo", and the builder is constructed with that same id, so channel.id simply hands back what the constructor already received. The older branch passes the same "channel_demo" literal to its own constructor. One builder constructed with a shared CHANNEL_ID therefore covers both sides, and it does not need the channel variable, which is just as well because that variable only exists inside the API 26 block.

The flag is a true difference and I want to keep it. It is tempting to use FLAG_IMMUTABLE everywhere, since the constant dates from API 23, but that would alter what older devices pass, and I would then have to reason about the minimum SDK as well. This is meant to be a tidy-up with no visible result, so the version check moves down to the single argument that needs it, with 2 kept for anything below API 26 and a short comment so that the odd number reads as deliberate.

Take a device on API 25. Today the check is false, the else branch runs, and the result is a notification on "channel_demo" with flags 2 and no channel created. With the new lines the channel block is skipped, the shared builder runs with CHANNEL_ID, which is the same string, and the flag expression gives 2. On API 34 the check is true today, so the channel is created first and the builder uses FLAG_IMMUTABLE; afterwards the channel is still created first, because its block sits ahead of the builder, and the flag expression gives FLAG_IMMUTABLE again.

I considered extracting a function that takes the flags and returns a built notification, with each branch calling it. That removes the duplicate text but leaves two branches that both assign notificationUtil.notification, which is the shape that caused the problem. Closing the version block right after createNotificationChannel and letting one builder follow it is smaller and reads in the order things happen: make the channel if there is such a thing, describe the notification, show it, go to the foreground.

Posting has the same kind of repetition on a smaller scale. The call to notify with 10003 and notificationUtil.notification appears once in onCreate and again in the refresh loop, and startForeground repeats the number. These have to agree, because the foreground notification and the refreshed one are the same notification only as long as they share an id. A NOTIFICATION_ID constant and a small private postNotification function make that agreement structural instead of a matter of three matching literals.

One detail matters in postNotification: it must read notificationUtil.notification at the moment of each call and not take a notification captured earlier. The present loop reads the property on every pass, so if something replaces it between two passes, the next post picks that up. The function reads it in the same way, and I state this in its comment so nobody later turns it into a cached value.

I am leaving the first post in onCreate in place even though startForeground follows immediately with the same id and would probably be enough by itself. Dropping it might well be harmless, but it would be a change in what the service asks of the system, and it does not belong with removing duplicated code.

The refresh loop launches on Dispatchers.IO and its whole body is a withContext(Dispatchers.Main), so the IO dispatcher does nothing except hand over. Launching on Dispatchers.Main directly runs the same work on the same thread, and the withContext import goes with it. The timing needs care: today there is a delay of 2000, then the loop posts and delays 2000 again. Putting one delay at the top of the loop gives the same sequence, with posts at about 2000, 4000 and 6000 milliseconds after the start and none at zero. The job is still stored in refreshJob, and delay remains the point where cancellation takes effect.

Nothing outside should notice. The application class starts the service with an ordinary intent naming MyService, and an existing test compares the started component with that class name; neither depends on how the notification is put together. The constants sit in a private companion object and postNotification is private, so the class offers nothing new to other code, and the lateinit notificationUtil keeps its name and type.

A useful test would run the service at one API level below 26 and one at or above it, and check that each ends up with an ongoing notification under id 10003, with the app name as title and an intent to MainActivity. The newer level should also have a "channel_demo" channel. It should pin the flags, 2 on the older level and FLAG_IMMUTABLE on the newer, since that is the easiest thing to flatten by accident. With a controlled main dispatcher, it could also replace notificationUtil.notification and confirm that the next refresh posts the replacement and that no refresh happens before two seconds have passed.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MyService : Service() {
     /**
@@ -40,6 +39,24 @@
      * could stop the endless loop.
      */
     private var refreshJob: Job? = null
+
+    private companion object {
+        const val CHANNEL_ID = "channel_demo"
+
+        /**
+         * Shared by notify and startForeground, so that both act on the same notification.
+         */
+        const val NOTIFICATION_ID = 10003
+    }
+
+    /**
+     * Posts whatever notificationUtil.notification holds at the time of the call, so a
+     * notification replaced between two refreshes is picked up.
+     */
+    private fun postNotification() {
+        notificationUtil.notificationManager.notify(NOTIFICATION_ID, notificationUtil.notification)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // 创建 notificationHelper
@@ -47,11 +64,10 @@
         // Notification channels exist only from API 26; below that the builder's channel id has no
         // effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = "channel_demo"
             val description = resources.getString(R.string.app_name)
             val importance = NotificationManager.IMPORTANCE_LOW
             val channel =
-                NotificationChannel(id, getString(R.string.app_name), importance).apply {
+                NotificationChannel(CHANNEL_ID, getString(R.string.app_name), importance).apply {
                     setDescription(description)
                     enableLights(false)
                     setLightColor(Color.BLUE)
@@ -59,8 +75,10 @@
                     vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
                 }
             notificationUtil.notificationManager.createNotificationChannel(channel)
-            // Create a new notification
-            val builder1 = NotificationCompat.Builder(this, id).apply {
+        }
+        // Create a new notification
+        val builder1 =
+            NotificationCompat.Builder(this, CHANNEL_ID).apply {
                 setShowWhen(false)
                 setSmallIcon(R.drawable.ic_notify)
                 setContentTitle(getString(R.string.app_name))
@@ -69,7 +87,12 @@
                         this@MyService,
                         1,
                         Intent(this@MyService, MainActivity::class.java),
-                        PendingIntent.FLAG_IMMUTABLE
+                        // Only the flags differ by version; below API 26 they are plain 2.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            PendingIntent.FLAG_IMMUTABLE
+                        } else {
+                            2
+                        }
                     )
                 )
                 // The layout comes from notificationUtil.remoteViews; the refresh loop re-posts
@@ -79,42 +102,18 @@
                 // Ongoing keeps the user from swiping the notification away while the service
                 // runs.
                 setOngoing(true)
-                setChannelId(channel.id)
             }
-            notificationUtil.notification = builder1.build()
-        } else {
-            // Create a new notification
-            val builder1 = NotificationCompat.Builder(this, "channel_demo").apply {
-                setShowWhen(false)
-                setSmallIcon(R.drawable.ic_notify)
-                setContentTitle(getString(R.string.app_name))
-                setContentIntent(
-                    PendingIntent.getActivity(
-                        this@MyService,
-                        1,
-                        Intent(this@MyService, MainActivity::class.java),
-                        2
-                    )
-                )
-                setCustomContentView(notificationUtil.remoteViews)
-                priority = NotificationCompat.PRIORITY_HIGH
-                setOngoing(true)
-            }
-            notificationUtil.notification = builder1.build()
-        }
+        notificationUtil.notification = builder1.build()
         // Show the notification
-        notificationUtil.notificationManager.notify(10003, notificationUtil.notification)
+        postNotification()
         // 启动前台
-        startForeground(10003, notificationUtil.notification)
+        startForeground(NOTIFICATION_ID, notificationUtil.notification)
 
         // 协程刷新服务，每 2 秒一次
-        refreshJob = GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
                 delay(2000)
-                while (true) {
-                    notificationUtil.notificationManager.notify(10003, notificationUtil.notification)
-                    delay(2000)
-                }
+                postNotification()
             }
         }
         ///// 注册电池广播接收者
